Pressing back during a game switches to the home screen, but the game view behind it is only hidden. It keeps running until the activity itself pauses or a new game starts. The home and game screens are also switched by two separate copies of the same visibility code, and the first screen shown depends on the layout's defaults rather than on the activity's own record of which screen is current. Leaving a game should stop it straight away. Every way of reaching the home or game screen should leave the visible layout and the recorded screen in agreement.

Today the activity keeps two linear layouts and a `currentScreen` field, and it moves between them by hand. `startGame` sets `currentScreen` to `Screen.Game`, hides `homeLayout` and shows `gameLayout`. The `Screen.Game` branch of `onBackPressed` does the reverse. `onCreate` does neither. It finds the two layouts and relies on the layout file to make only the home layout visible at first, while `currentScreen` starts as `Screen.Home` from its field initialiser. These are three places that must agree, and nothing ties them together.

The user-visible fault is in the back path. When the player backs out of a game, the code only flips visibility. `gameView` stays attached to `gameLayout` and is never told to stop, so it keeps running behind the home screen. The only place it is paused is `onPause`, which fires when the whole activity leaves the foreground, not when the player goes home. The player cannot return to that game either. Every difficulty button goes through `startGame`, which destroys the old view and builds a new one. A hidden game that keeps going therefore serves no purpose.

Take an example. The player taps the hard button, so `startGame(5)` runs: `currentScreen` becomes `Game`, the home layout is `GONE`, the game layout is `VISIBLE`, and a fresh `GameView` with complexity 5 is added. The player then presses back. Under the present lines `currentScreen` becomes `Home`, the home layout is `VISIBLE` and the game layout is `GONE`, but `gameView` is untouched and still live. Under the new lines the layouts and the field come out the same, and `gameView.pause()` is also called, so the hidden game stops at once.

I want a single private method that takes a `Screen`, records it in `currentScreen`, and sets both visibilities from it. When the target is not the game screen, it also pauses `gameView` if one exists. `startGame`, the back handler and `onCreate` all go through it. Then `currentScreen` can only change together with the layouts, and stopping a hidden game is part of leaving the game screen rather than something each caller has to remember.

I considered calling `destroy` instead of `pause` when going home, since the game can never be resumed. But `destroy` is already paired with removing the view in `startGame`, and the back handler does not clear `gameLayout`. Destroying there would leave a destroyed view attached until the next game. `pause` is the call `onPause` already makes on this view, so it is the safer stop. The old view is still destroyed when a new game starts, exactly as now. A second pause from `onPause` after backing out is probably harmless, but that should still be checked against `GameView`.

The method treats anything that is not `Screen.Game` as home. With the two values the activity uses, that matches the existing branches. `onBackPressed` keeps its structure: on home it shows the exit dialog, and on game it now calls the method with `Screen.Home`. In `onCreate` the call comes right after both layouts are found. It runs before any game exists, so the null check on `gameView` matters there. The first frame then reflects `currentScreen` even if the layout's own visibility defaults change later. In `startGame` the call happens before the new view is created, and it is never a leaving-the-game call, so nothing gets paused there.

`onResume` still does not resume the game view, and its comment should say why that is now deliberate. A paused game is either hidden behind home or about to be replaced by `startGame`. The class comment about `currentScreen` recording the visible layout stays true and becomes better enforced.

A test should press a difficulty button, then call `onBackPressed`, and check three things: the home layout is visible, the game layout is gone, and the game view has been paused. A second case should check that the activity starts with the home layout visible and the game layout gone. Calling `onBackPressed` twice from the game should reach the exit dialog on the second press, as it does today.

@@ -31,10 +31,25 @@
                 .create().show();
     }
 
+    /**
+     * Shows the layout for the given screen and hides the other one, so currentScreen always
+     * matches what is visible. Leaving the game screen pauses the game view: it is hidden and
+     * cannot be returned to, because every new game replaces it.
+     */
+    private void showScreen(Screen screen) {
+        currentScreen = screen;
+        boolean inGame = screen == Screen.Game;
+        homeLayout.setVisibility(inGame ? View.GONE : View.VISIBLE);
+        gameLayout.setVisibility(inGame ? View.VISIBLE : View.GONE);
+
+        // A hidden game should not keep running behind the home screen.
+        if (!inGame && gameView != null) {
+            gameView.pause();
+        }
+    }
+
     private void startGame(int complexity) {
-        currentScreen = Screen.Game;
-        homeLayout.setVisibility(View.GONE);
-        gameLayout.setVisibility(View.VISIBLE);
+        showScreen(Screen.Game);
 
         // Destroy the old view before replacing it, so only one GameView is live per game.
         if (gameView != null) {
@@ -65,9 +80,7 @@
         if (currentScreen == Screen.Home) {
             showExitDialog();
         } else if (currentScreen == Screen.Game) {
-            currentScreen = Screen.Home;
-            homeLayout.setVisibility(View.VISIBLE);
-            gameLayout.setVisibility(View.GONE);
+            showScreen(Screen.Home);
         }
     }
 
@@ -92,6 +105,8 @@
         setContentView(LayoutIds.activityMathExpression);
         homeLayout = findViewById(ViewIds.homeLayout);
         gameLayout = findViewById(ViewIds.gameLayout);
+        // Match the visible layout to currentScreen instead of relying on the layout defaults.
+        showScreen(currentScreen);
 
         Button btnEasy = findViewById(ViewIds.easyButton);
         Button btnMed = findViewById(ViewIds.mediumButton);
@@ -115,7 +130,8 @@
 
     @Override
     protected void onResume() {
-        // The game view is not resumed here.
+        // The game view is not resumed here: a paused game is either hidden behind the home
+        // screen or about to be replaced when the player starts a new one.
         super.onResume();
     }
 }
